The boot logo and animation search on the USB drive only looks inside subfolders of /mnt/usb, such as /mnt/usb/sda1. On devices that mount the drive directly at /mnt/usb, a logo.png, logo.jpg, kaiji.shipin or bootanimation.zip at the top level is never found and the user is told it is missing. Files placed there should be found too, without changing which file wins when subfolders already contain a match.

Today searchUsbFile and copyBootAnimationZip walk the same shape of tree. They list /mnt/usb and then list each entry. A match is accepted only when it sits directly inside one of those entries. Entries of /mnt/usb that are plain files give a null listing and are skipped, and /mnt/usb itself is never treated as a place a file can live. That is fine when the drive appears as /mnt/usb/sda1. If the drive's contents are mounted straight at /mnt/usb, a file like /mnt/usb/logo.png is just one of the skipped entries. searchUsbFile then returns false, and the "cannot find logo.jpg or logo.png" toast appears even though the file is on the drive. copyBootAnimationZip has the same blind spot for bootanimation.zip.

I want the mount point itself to be searched as one more directory, after the subdirectories. I keep the existing loops and their staging bodies as they are. I let the index run one step past directories.length, and on that last pass use /mnt/usb instead of an entry. Refactoring the long staging block in searchUsbFile into a separate method would also work, but it would move thirty lines that do not need to change. A recursive search would find files much deeper than intended. Searching the root last keeps the current precedence: any match in a subdirectory is still returned before the root is examined.

Both methods need the same small change, because otherwise the logo path and the ready-made zip path would disagree about where the drive is. If listFiles on /mnt/usb returns null, the loop now treats dirCount as 0 and runs only the root pass. That pass lists /mnt/usb again; if it fails again the listing is null and the method falls through to return false, as before. The comment above the search in searchUsbFile says the search is strictly one level deep, and the javadoc of copyBootAnimationZip says it copies from a subdirectory. Both become inaccurate and need rewording. The root listing also contains the subdirectories themselves, so a folder literally named logo.png would match. Subdirectory listings have the same weakness today, so I leave name matching as it is.

For example, suppose /mnt/usb holds an empty sda1 folder and a file logo.png. With the present loop, dirCount is effectively 2 entries. sda1 lists nothing, and logo.png gives a null listing, so searchUsbFile("logo.png") returns false. With the new loop, those two passes behave the same. Then i reaches 2, f becomes /mnt/usb, its listing contains logo.png, usbFilePath becomes /mnt/usb/logo.png, and the file is staged into part1 as usual. Now suppose both /mnt/usb/sda1/logo.png and /mnt/usb/logo.png exist. The sda1 pass matches first, and the result is /mnt/usb/sda1/logo.png, unchanged from today.

Since changeBootLogo tries each name in turn, a logo.jpg at the root now beats a logo.png in a subfolder, because logo.jpg is searched first. A test should cover a root-only file for each method, a subdirectory match taking precedence over the root, and an unlistable /mnt/usb still returning false.

@@ -136,18 +136,21 @@
     final boolean searchUsbFile(String fileName){
 
         // The search is one level deep: a file must sit directly in a subdirectory, e.g.
-        // /mnt/usb/sda1/logo.png; entries directly in /mnt/usb that are files give a null listing
-        // and are skipped.
+        // /mnt/usb/sda1/logo.png, or in /mnt/usb itself when the drive is mounted there, e.g.
+        // /mnt/usb/logo.png. Subdirectories are searched first and /mnt/usb last; entries
+        // directly in /mnt/usb that are files give a null listing and are skipped.
         File f = new File("/mnt/usb/");
         if( !f.exists() ){  //判断usb路径是否存在
             return false;
         }
 
+        File usbRoot = f;
         File[] directories = f.listFiles();
-
-        // The null check covers listFiles failing on /mnt/usb itself.
-        for(int i = 0; directories != null && i < directories.length; i++){
-            f = new File(directories[i].getPath());
+        int dirCount = directories == null ? 0 : directories.length;
+
+        // When listFiles fails on /mnt/usb itself only the final pass over /mnt/usb runs.
+        for(int i = 0; i <= dirCount; i++){
+            f = i < dirCount ? new File(directories[i].getPath()) : usbRoot;
             if(!f.exists()){
                 continue;
             }
@@ -264,9 +267,9 @@
     }
 
     /**
-     * Copies a ready-made bootanimation.zip from the first USB subdirectory holding one straight
-     * to /system/media; nothing is built locally. Returns false when none is found; an entry
-     * that cannot be listed is skipped.
+     * Copies a ready-made bootanimation.zip from the first USB subdirectory holding one, or else
+     * from /mnt/usb itself, straight to /system/media; nothing is built locally. Returns false
+     * when none is found; an entry that cannot be listed is skipped.
      */
     static boolean copyBootAnimationZip(ChangeBootActivity activity){
 
@@ -275,10 +278,13 @@
             return false;
         }
 
+        File usbRoot = f;
         File[] directories = f.listFiles();
-
-        for(int i = 0; directories != null && i < directories.length; i++){
-            f = new File(directories[i].getPath());
+        int dirCount = directories == null ? 0 : directories.length;
+
+        // The last pass searches /mnt/usb itself, for drives mounted directly there.
+        for(int i = 0; i <= dirCount; i++){
+            f = i < dirCount ? new File(directories[i].getPath()) : usbRoot;
             if(!f.exists()){
                 continue;
             }
